When the screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the wine-party tab. The user's chosen tab and its texts are lost, and the post button then silently targets a different party type. The selected tab should survive recreation.

The selected tab lives only in the field mIndex. Nothing stores it in the instance state. When the activity is recreated, onCreate runs initView again, and that method ends by forcing the first tab. So the highlight, body texts and button label jump back to the wine party, and mIndex becomes 0. That last part matters most, because the post button passes mIndex to startActivity(int). A user who picked the recommendation tab, rotated the device and then pressed post would open AddWinePartyActivity. After the rotation the screen does at least show the wine-party texts, so this is not invisible, but it is easy to miss.

The natural fix is the framework's own mechanism. I will write mIndex into the Bundle in onSaveInstanceState. After initView has built the first-tab state, onCreate will call resetTabStatus again with the saved index whenever savedInstanceState is non-null. I prefer this to changing initView's final call, because initView's comment says every view must be looked up before that call, and it should keep opening on tab 0 for a fresh start. Going through resetTabStatus also keeps its role as the only writer of mIndex, as the field's comment says. Setting the field directly would leave the views out of sync.

On a fresh launch the launching code only builds an Intent for AddPartyActivity and passes no extras, and savedInstanceState is null. So those launches still open on tab 0 as today. The saved value always comes from mIndex, which only ever holds 0, 1 or 2 here. Even so, a missing key falls back to 0 through getInt's default. An out-of-range value would leave the views as initView set them anyway. Because the restore goes through resetTabStatus, it also corrects the cost, add-party and tip visibility that tab 2 hides or shows.

As an example: the user selects tab 2 and rotates. Today the recreated screen shows the characteristic text for body_1 and the post_party_1 label, and has mIndex 0. With the change the bundle carries tab_index 2, so the screen shows party_characteristic_body_3, the tip section and post_party_3, and pressing post opens AddRecommendPartyActivity. A test should recreate the activity on tab 1 and on tab 2 and check mIndex, the button text and which activity the post button starts.

@@ -45,6 +45,12 @@
 	 */
 	private static final int REQUEST_CODE_FINISH = 20;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mIndex, so a recreated screen reopens on
+	 * the tab the user last chose.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,17 @@
 		// elsewhere counts without recreating this screen.
 		mSettings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		initView();
+		// initView opens on the first tab; after a rotation or a process restore, switch back to
+		// the tab that was selected before so the texts and the post target match it again.
+		if (savedInstanceState != null) {
+			resetTabStatus(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mIndex);
 	}
 	
 	/**
